Asking the synchronization repository for several parameters in one call never yields anything: no list, no error, no completion, so a screen or sync step waiting on it hangs for good. Make the call work for a comma-separated string of codes. The caller should get one list on the main thread, in the order the codes were asked for. Spaces around codes and empty entries are ignored, a repeated code counts once, and a string with no codes gives an empty list. If any code cannot be fetched, the whole call fails with that error. Fetching a single parameter stays as it is.

getParameters returns Single.never(), which is the worst kind of placeholder. It satisfies the signature and subscribes cleanly, then stays silent forever. A caller cannot tell it apart from a slow network, and neither onSuccess nor onError ever fires to dismiss a spinner or let a chained step continue. Anything combined with it through zip or flatMap stalls as well. The neighbouring getParameter already does the real work for one code: it asks remoteRepository, subscribes on the IO scheduler and observes on the Android main thread.

The most direct remedy would be a REST call that accepts many codes at once. I don't know of one on remoteRepository, and inventing an endpoint would mean relying on something the server may not offer. The single-parameter request is known to exist because getParameter uses it, so I build the list from that. The cost is one round trip per code, which is acceptable for a handful of parameters. If a bulk call does exist, it can replace the inside of this method later without callers noticing.

The argument is one String with a plural name, so it has to carry several codes in some delimited form, and nothing in the signature says which. I take the comma, the usual choice, and write it down both as a named constant and in the KDoc of getParameters. This is the one real assumption in the work. The callers of getParameters still have to be checked for the separator they pass, because a string joined with something else would be treated as a single odd code and sent to the server that way.

Splitting needs to be tolerant, since such strings are usually joined by hand. I trim each piece, drop the empty ones and keep the first occurrence of each code. Take "A, B,,A". Under the present lines the returned Single never signals. Under the new ones the raw pieces are "A", " B", "" and "A", which reduce to "A" and "B", so two requests go out and the caller receives a list of two parameters, A first. With an empty string the split gives one empty piece, the filter removes it, no request is made, and the caller gets an empty list instead of silence.

For combining the requests I weigh running them in parallel against running them one after another. Parallel is faster, but it behaves badly when the device is offline, because several requests then fail at nearly the same moment. The first error ends the stream, and RxJava 2 hands any later one to its global error hook, which by default brings an Android app down. Collecting all the errors avoids that, but it can wrap them in a composite, so a caller checking the exception type would no longer recognise it. Single.concat subscribes to the next request only after the previous one has succeeded, so at most one error can occur, it arrives unwrapped, and the codes after it are not fetched. It also keeps the order of the codes with no extra bookkeeping.

A failure for one code fails the whole call. Returning a partial list would hide the gap, and the caller would have to compare codes to find it. This does mean that a subscriber which passes only a success handler can now see an error where it used to see nothing. That follows from the method working at all, but it is worth looking at when the callers are checked for the separator.

getParameter and getParameters need the same two steps, so I give each step its own private function. One makes the request and carries the identity map that retypes the realm Parameter as the model one, along with the comment explaining it. The other applies the two schedulers. In getParameter the map now sits ahead of the scheduler operators instead of after them. Since it returns its argument untouched, the value, the error and the delivering thread are all unchanged.

For the list, the schedulers go around the whole concatenation, not around each request. The main thread is therefore touched once, with the finished list, and the app does not hop back to it between codes. toList gives a mutable list type, and Single is invariant, so the same identity map idiom is needed there too. The constructor keeps its four parameters, so SynchronizationRepositoryProvider goes on building the repository as it does today.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake remote repository. It should pin down the order for "A, B,,A" and that A is subscribed to only once. It should also check that the empty string completes with an empty list and no remote call. Finally, when the first of two codes fails, that same error should reach the subscriber and the second request should never be subscribed to.

@@ -1,6 +1,8 @@
 /*
  * Serves parameters, dictionaries and attributes by fetching them through the REST interface,
  * running each request on the IO scheduler and delivering the result on the Android main thread.
+ * Several parameters asked for together are requested one code after another and delivered as a
+ * single list.
  * Local storage calls are delegated to the injected local repository, which the constructor first
  * gives four model-to-realm class registrations. Resetting update times clears the stored
  * LastUpdate records.
@@ -30,6 +32,11 @@
 class SynchronizationRepository(private val localRepository: LocalRepository, private val remoteRepository: SynchronizationRestRepository, private val schedulerApplier: SchedulerApplier, private val tokenRepository: TokenRepository): Architecture.SynchronizationRepository,
     LocalRepository by localRepository {
 
+    private companion object {
+        /** Stands between two codes in the argument of getParameters. */
+        const val PARAMETER_CODE_SEPARATOR = ','
+    }
+
     /**
      * Runs once per construction, so the four registrations exist before any delegated local call
      * can be made.
@@ -42,14 +49,20 @@
     }
 
     override fun getParameter(code: String): Single<Parameter> {
-        // The identity map retypes the Single of the realm Parameter as a Single of the model
-        // Parameter, which Kotlin needs because RxJava's Single is invariant; subscribeOn moves
-        // the network call off the caller's thread.
-        return remoteRepository.getParameter(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it }
+        return runInBackground(requestParameter(code))
     }
 
+    /**
+     * Takes the codes separated by commas and delivers their parameters in the same order. A code
+     * that cannot be fetched fails the whole call; a string without codes gives an empty list.
+     */
     override fun getParameters(parameterCodes: String): Single<List<Parameter>> {
-        return Single.never()
+        // concat starts a request only after the previous one has succeeded, so at most one error
+        // can occur. Parallel requests could fail together, and RxJava has no subscriber left to
+        // hand the second error to.
+        val requests = splitParameterCodes(parameterCodes).map { requestParameter(it) }
+        val parameters: Single<List<Parameter>> = Single.concat(requests).toList().map { it }
+        return runInBackground(parameters)
     }
 
     override fun getDictionary(code: String): Single<List<Dictionary>> {
@@ -75,4 +88,25 @@
         return Completable.complete()
     }
 
+    /**
+     * Blank entries are dropped and a repeated code is kept only where it first occurs.
+     */
+    private fun splitParameterCodes(parameterCodes: String): List<String> {
+        return parameterCodes.split(PARAMETER_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun requestParameter(code: String): Single<Parameter> {
+        // The identity map retypes the Single of the realm Parameter as a Single of the model
+        // Parameter, which Kotlin needs because RxJava's Single is invariant.
+        return remoteRepository.getParameter(code).map { it }
+    }
+
+    private fun <T> runInBackground(request: Single<T>): Single<T> {
+        // subscribeOn moves the network call off the caller's thread.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
